If the industry list has not arrived when the create-company form opens, tapping the industry field only says that no industries are available. If that first load fails, every later tap says the same, and the form cannot be submitted without leaving it. Tapping the field while there is no list should ask for it again and say that it is loading. The picker should then open by itself once industries arrive, unless the user has left the screen. The "no industries" message should appear only when the answer really is empty. Repeated loads must never produce duplicate entries.

The industry list is requested in a single place, while the screen is being set up. The click handler on the industry field only looks at mIndustryList: if it is empty, it shows 暂无行业可选 and does nothing else. The only thing that fills the list is getIndustryListOk, so if that one request never succeeds, the list stays empty for as long as this screen lives. The class comment says the commit button needs all three values, and the industry is one of them, so the form is then a dead end.

The message is also misleading on a merely slow connection. A user who taps before the response lands is told there are no industries, when in truth the answer is still on its way. Nothing happens when it does arrive, so they have to guess that a second tap might work. I want the tap itself to be the retry, since that is the moment the user shows they need the list, and it needs no extra button or layout change.

The existing comment warns about the obvious trap: each successful response is appended, so a second call would add duplicates. With retries, the startup request and a tap's request can easily both succeed. If each returns the same 12 industries, the present addAll leaves 24 entries in the picker. I therefore let the first non-empty response win and ignore any later one, which leaves 12. I prefer this to clearing and refilling, because the dialog is handed mIndustryList itself, and changing that list underneath an open picker is asking for trouble.

To open the picker on arrival I need to remember that a tap is waiting, so a boolean field is enough. It has to be set before the request goes out, in case the presenter ever answers synchronously. A startup load that completes without any tap leaves the flag false, so the list is filled quietly and no dialog pops up uninvited. Opening the dialog now happens from two places, so those three lines move into one small method that both use.

The texts need to follow the facts. On a tap with an empty list I show 行业加载中，请稍候, because a request really is starting. The old 暂无行业可选 moves to the response side and appears only when a waiting tap is answered with an empty list. Take a tap at a point where the list has size 0 and the server then returns 3 industries: today the user gets the "none" toast and no dialog; afterwards they get the loading toast, then the picker with 3 entries. If the server returns 0, they get the loading toast followed by the "none" toast, and another tap asks again.

A late response must not throw a dialog at someone who has moved on. I drop the waiting flag in onStop, which covers going to another screen, sending the app to the background and the activity being recreated. Between finish() and onStop there is still a short gap, so I also check isFinishing() before showing. In both cases the list itself is still stored; only the automatic opening is skipped, and on returning the user simply taps again.

The callback I have to work with here is the success one, so a failed retry gives no further message from this code; whether the presenter reports failures itself still has to be checked. That does not block the fix, because the list stays empty and the next tap sends a fresh request. Several quick taps may send several requests, which costs some traffic but cannot duplicate entries or open two pickers, since the first non-empty response consumes the flag.

Tests should pin down four things: a tap with an empty list calls getIndustryList again, a following non-empty response opens the picker once, a second response leaves the list size unchanged, and a response after onStop opens nothing. The comments that say the list is loaded once and only appended to stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a company: the user enters a company name and their real name and picks an
  * industry from a dialog. The commit button is enabled only when all three are present. The
- * industry list is loaded once through CreateCompanyPre at startup into mIndustryList, and commit
+ * industry list is loaded through CreateCompanyPre at startup into mIndustryList, and requested
+ * again when the industry field is tapped while that list is still empty. Commit
  * sends the logged-in user id with the form values. On success the returned company id, status and
  * name are saved into UserDao's stored login and user info, then CreateCompanyOkActivity opens. On
  * failure CreateCompanyFailActivity opens on top of this screen.
@@ -30,10 +31,15 @@
 public class CreateCompanyActivity extends BaseActivity implements CreateCompanyView, SelectIndustryDialog.SelectIndustryListener {
 
     /**
-     * Starts empty and is only appended to by getIndustryListOk. Until that callback arrives,
-     * tapping the industry field shows a toast instead of the dialog.
+     * Starts empty and is filled once, by the first non-empty response in getIndustryListOk.
+     * Until then, tapping the industry field requests the list again instead of opening the dialog.
      */
     private List<IndustryBean> mIndustryList = new ArrayList<>();
+    /**
+     * True while a tap on the industry field is waiting for the list, so that the dialog opens
+     * as soon as the list arrives.
+     */
+    private boolean mOpenDialogOnLoad = false;
     private CreateCompanyPre mPresenter;
     private TextView mTvIndustryType;
     private IndustryBean mSelectBean;
@@ -106,18 +112,18 @@
         });
 
         mTvIndustryType = (TextView) findViewById(R.id.tv_select_trade);
-        // Requested once here. Each successful response is appended, so a repeated call would add
-        // duplicate entries.
+        // First request. A tap on the field repeats it for as long as the list is empty.
         mPresenter.getIndustryList();
         onShortClick(mTvIndustryType, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mIndustryList == null || mIndustryList.isEmpty()) {
-                    toastShort("暂无行业可选");
+                    // Set before the request, so that even an immediate response sees it.
+                    mOpenDialogOnLoad = true;
+                    toastShort("行业加载中，请稍候");
+                    mPresenter.getIndustryList();
                 } else {
-                    industryDialog = new SelectIndustryDialog(CreateCompanyActivity.this, mIndustryList);
-                    industryDialog.setSelectIndustryListener(CreateCompanyActivity.this);
-                    industryDialog.show();
+                    showIndustryDialog();
                 }
             }
         });
@@ -139,7 +145,34 @@
 
     @Override
     public void getIndustryListOk(List<IndustryBean> list) {
+        // Several requests may succeed. Only the first non-empty response is kept, so entries are
+        // never duplicated and the list never changes under an open dialog.
+        if (!mIndustryList.isEmpty()) {
+            return;
+        }
         mIndustryList.addAll(list);
+        if (!mOpenDialogOnLoad) {
+            return;
+        }
+        mOpenDialogOnLoad = false;
+        if (mIndustryList.isEmpty()) {
+            toastShort("暂无行业可选");
+        } else if (!isFinishing()) {
+            showIndustryDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open the dialog.
+        mOpenDialogOnLoad = false;
+    }
+
+    private void showIndustryDialog() {
+        industryDialog = new SelectIndustryDialog(this, mIndustryList);
+        industryDialog.setSelectIndustryListener(this);
+        industryDialog.show();
     }
 
     @Override
